An A/B test config object is reused across saves, but it can go on describing an experiment that the server has withdrawn. When newer data has no configs, has no `infos` or cannot be parsed, `useDefault` stays false, and the old test and filter ids can survive too. A missing or -1 id also leaves the previous one in place, even beside new configs. After each load, the ids and `useDefault` should reflect only the data just parsed, as they would after an app restart, and unusable data should always trigger `reset()`. Passing null to `parseResponse` should still change nothing.

The trouble comes from instances that outlive the data they parse. The header comment says that `saveConfig` writes the cache and clears `loaded`, so the next `fetchConfig` parses the new data into the same object. `AbTestManager` keeps its `AbTestConfig` objects in a `ConcurrentHashMap` and calls both `saveConfig` and `fetchConfig(true)` on a config, so second and third loads into one instance are probably ordinary. Whatever one parse leaves untouched is therefore inherited from the parse before it.

Three fields are affected: `abtestId`, `filterId` and `useDefault`. The comment on `useDefault` admits that the flag is cleared once a non-empty `cfgs` array is parsed and that `reset()` does not set it back to true. Once an experiment has been seen, the flag therefore stays false even if the server later sends an empty `cfgs`. That matters more because `HFiveConfig`, `UnityConfig` and `WithdrawConfig` have an empty `reset()`. For those three, the flag is the only sign this class could give that their old values no longer apply.

The ids have two problems of their own. Both `getInt` calls share one `try`, so a missing `abtest_id` throws before `filter_id` is read, and the empty `catch` hides it. In addition, an id of -1 is deliberately skipped, which keeps the earlier value. On a fresh object this is harmless, because both fields start at -1 anyway. On a reused object it can pair the id of an old test with the configs of a new one, and any reporting based on that id would probably be wrong.

Take an instance that has already parsed `abtest_id` 12, `filter_id` 3 and one config, so `useDefault` is false. The next data is `{"infos":{"filter_id":5,"cfgs":[]}}`. Today the missing `abtest_id` throws, so the ids remain 12 and 3; `reset()` runs, `useDefault` stays false and `parseResponse` returns false. With the new code the ids become -1 and 5, `useDefault` becomes true, `reset()` runs and the result is still false.

Now let the same instance receive `{"code":0}`. Today there is no `infos`, so the body of the `let` never runs: the ids stay 12 and 3, `useDefault` stays false and `reset()` is not called. A fresh instance given the same text would have ids of -1 and `useDefault` true. With the new code the reused instance ends up in that same state, and `reset()` is called as well. This is the rule I want: the outcome depends on the data and not on the history of the object.

I consider creating a new config object after every save, which would also remove the inheritance. However, that decision belongs to the manager, and other code may already hold a reference to the old instance. I also consider asking every `reset()` to restore the flag and the ids. That would spread a rule about base class fields over all subclasses, and the three empty overrides show how easily it would be missed. The base class declares these fields, so it should restore them.

Going back to defaults has two levels. If `infos` is present but has no configs, the response still names its ids, and today such ids are stored when they are valid. I keep that, since a user in a control group may well get ids without configs. So `applyDefaults` only sets `useDefault` to true and calls `reset()`. If there is no usable description at all, `clearConfig` first puts both ids back to `NO_ID` and then calls `applyDefaults`.

For reading the ids, `optInt` with `NO_ID` as the fallback is enough. It handles each key separately, so a missing `abtest_id` no longer hides a good `filter_id`, and the `try` with its silent `catch` has no further purpose. An explicit -1 needs no special case, because it equals `NO_ID` and is simply stored. `NO_ID` has the value -1, so anything outside that compares an id with -1 keeps working.

`fetchConfig` has two more paths to cover. A null or blank cache calls only `reset()` today, so it has to clear the ids and the flag too. A `JSONException` is only printed, although it can come from broken cached text or from `parseConfigs` partway through the array. In the second case the ids have already been taken and the subclass may hold half of its values. I keep the stack trace and add `clearConfig()`, so a failed parse ends in the same state as an empty cache.

`parseResponse(null, ...)` is different. A null argument carries no data, and a caller may use it for a request that failed. The `json != null` check still wraps everything, so that call returns false and leaves the state alone. I keep data without `infos` on the clearing side, because it would lead to defaults after a restart in any case.

The visible consequence for subclasses is that `reset()` runs in more situations: for data without `infos` and after a `JSONException`. It may also run on an instance that has parsed nothing, which the blank cache path already does today. I write that expectation down at the abstract declaration. It still has to be checked that code reading the three configs with an empty `reset()` looks at `useDefault`, and that nothing relies on the flag staying false forever.

A test should use a small subclass that counts `reset()` calls and parse two pieces of data into one instance. The second piece should in turn have an empty `cfgs`, no `infos`, a missing `abtest_id` and an id of -1, with both ids, the flag and the return value checked each time. Through `fetchConfig` it should cover a blank cache, broken text and a `parseConfigs` that throws `JSONException`. Finally, a null argument after a good parse should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for cached A/B test configs, where each subclass gives the cache key, the cfgs parser and
- * reset. fetchConfig reads the cached JSON once and passes it to parseResponse, which keeps the
- * test and filter ids and hands a non-empty cfgs array to parseConfigs. saveConfig only writes the
- * cache and clears loaded, so the next fetchConfig parses the new data. Both take the shared
- * mutex.
+ * reset. fetchConfig reads the cached JSON once and passes it to parseResponse, which takes the
+ * test and filter ids from it and hands a non-empty cfgs array to parseConfigs. Data without
+ * configs sets useDefault back to true and calls reset(), so the ids and useDefault of a reused
+ * instance depend only on the data parsed last. saveConfig only writes the cache and clears
+ * loaded, so the next fetchConfig parses the new data. Both take the shared mutex.
  */
 package app.abtest
 
@@ -17,12 +18,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Value of abtestId and filterId when the data parsed last names no such id.
+private const val NO_ID = -1
+
 abstract class AbTestConfig {
     var loaded = false
-    var abtestId = -1
-    var filterId = -1
+    var abtestId = NO_ID
+    var filterId = NO_ID
     /**
-     * Cleared only after a non-empty cfgs array is parsed; reset() does not set it back to true.
+     * True until a non-empty cfgs array is parsed, and true again once later data has no configs
+     * or fetchConfig cannot parse it. Check it before using parsed values, because reset() does
+     * nothing in some subclasses.
      */
     var useDefault = true
     val mutex = Mutex()
@@ -30,23 +36,15 @@
     // 解析AB测试返回，有配置时返回true
     fun parseResponse(json: JSONObject?, fromCache: Boolean): Boolean {
         if (json != null) {
-            json.optJSONObject("infos")?.let { info ->
-                try {
-                    // A missing abtest_id throws here and also skips filter_id, and an id of -1
-                    // keeps the earlier value.
-                    val id = info.getInt("abtest_id")
-                    if (id != -1) {
-                        abtestId = id
-                    }
-                    val fId = info.getInt("filter_id")
-                    if (fId != -1) {
-                        filterId = fId
-                    }
-                } catch (e: JSONException) {
-                }
+            val info = json.optJSONObject("infos")
+            if (info != null) {
+                // Each id is read on its own, and a missing or unreadable one becomes NO_ID, so an
+                // id from earlier data is never paired with these configs.
+                abtestId = info.optInt("abtest_id", NO_ID)
+                filterId = info.optInt("filter_id", NO_ID)
                 val cfgs = info.optJSONArray("cfgs")
-                // An infos object with no cfgs, or an empty one, calls reset() and returns false;
-                // a response without infos returns false and does not call reset().
+                // An infos object with no cfgs, or an empty one, keeps the ids it names but goes
+                // back to the defaults and returns false.
                 when {
                     cfgs != null && cfgs.length() > 0 -> {
                         parseConfigs(cfgs, fromCache)
@@ -54,8 +52,11 @@
                         return true
                     }
 
-                    else -> reset()
+                    else -> applyDefaults()
                 }
+            } else {
+                // Data without infos describes no test at all, so the ids are cleared too.
+                clearConfig()
             }
         }
         return false
@@ -73,12 +74,14 @@
                 FileCache.readCache(getKey())
             }
             if (cacheData == null || cacheData.isBlank()) {
-                reset()
+                clearConfig()
             } else if (!TextUtils.isEmpty(cacheData)) {
                 try {
                     parseResponse(JSONObject(cacheData), fromCache)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // parseConfigs may have stopped halfway, so drop whatever it has set.
+                    clearConfig()
                 }
             }
             // Set even when the cache is empty or fails to parse, so the cache is not read again
@@ -102,6 +105,23 @@
         }
     }
 
+    // 没有配置时恢复默认状态，保留当前的id
+    private fun applyDefaults() {
+        useDefault = true
+        reset()
+    }
+
+    // 没有可用数据时，id也一并清除
+    private fun clearConfig() {
+        abtestId = NO_ID
+        filterId = NO_ID
+        applyDefaults()
+    }
+
+    /**
+     * Puts the values held by the subclass back to their defaults. It may be called before
+     * anything has been parsed, and several times in a row.
+     */
     abstract fun reset()
 
     abstract fun getKey(): String
